When a class row is bound without a class, it reads "班级ID：null", its name and teacher are blank, and tapping exit still asks to delete nothing. A class with a missing code, teacher or name is just as unclear. Such rows should say in plain words what is not loaded or unknown, and exit should do nothing until a class is present. Complete classes must look and behave as they do now.

`bind` accepts a nullable `VirtualClassEntity`, but it treats null like any other value. The code line is a string template over `vclass?.code`, so a null entity is rendered as the literal text "班级ID：null". `teacherName.text` and `name.text` are assigned null, which a `TextView` shows as empty. The adapter passes `getItem(position)` straight to `bind`, so a null probably means an item that has not been loaded yet. The user then sees a row that looks broken instead of one that explains itself.

The exit area has a related problem. Its listener calls `onDelete( classEntity )` whatever `classEntity` holds, so a tap on an empty row sends null to the callback. The row click next to it already skips that case with `classEntity?.let(onClick)`. There is no class to leave in an empty row, so I want the exit listener to follow the same rule. I keep the nullable parameter type of `onDelete`, so the lambdas that callers pass still compile. What those callbacks do with null today still has to be checked, but a delete request without a class is unlikely to be useful to them.

I separate two situations, because they mean different things to the user. With no entity, the row says that the class information is not loaded, shows "--" for the code and leaves the teacher empty. With an entity whose field is null or blank, only that field gets a fallback, and the other fields stay readable. One fallback for both situations would be shorter, but it would present a row that is not loaded as a class with unknown details. Hiding the exit area for an empty row is another option. I avoid it because the holder would then have to manage the visibility of `llExit`, while a listener that ignores the tap is enough.

For `bind(null)`, the present lines give "班级ID：null" with an empty name, and a tap on exit calls `onDelete(null)`. The new lines give "班级ID：--" and the name "班级信息未加载", and the same tap calls nothing. For an entity with code "A12", a teacher and a blank name, the code line is "班级ID：A12" both before and after, but the empty name becomes "未命名班级". The helper takes `Any?` and uses `toString()`, so it does not depend on whether `code` is a string or a number. It returns a non-blank value untrimmed, so complete classes display the same text as before.

Recycling needs care, since a holder can go from an empty row to a loaded one and back. Both paths therefore set all three text views, and the listeners keep reading `classEntity` at click time. A test should bind null, then a complete entity, then null again, and check the three texts and the exit callback after each step. It should also cover an entity with a blank field, where exit must still deliver that entity to `onDelete`.

@@ -45,12 +45,14 @@
     fun bind( vclass: VirtualClassEntity? ) {
         classEntity = vclass
 
-        code.text = "班级ID：${vclass?.code}"
-        teacherName.text = vclass?.teacherName
-        name.text = vclass?.name
-        // `onDelete` may receive null, while the row click is skipped when no entity is bound.
+        if ( vclass == null ) {
+            showMissing()
+        } else {
+            showDetails( vclass )
+        }
+        // Both taps are skipped when no entity is bound: there is no class to exit or open.
         llExit.setOnClickListener{
-            onDelete( classEntity )
+            classEntity?.let(onDelete)
         }
         itemView.setOnClickListener { classEntity?.let(onClick) }
 
@@ -59,6 +61,29 @@
         selected = selectedList.contains( vclass )
 
         setSelected()
+    }
+
+    /**
+     * Tells the user that the row has no class yet. Every text is set, as the holder may be reused.
+     */
+    private fun showMissing() {
+        code.text = "班级ID：--"
+        teacherName.text = ""
+        name.text = "班级信息未加载"
+    }
+
+    private fun showDetails( vclass: VirtualClassEntity ) {
+        code.text = "班级ID：${textOr( vclass.code, "未知" )}"
+        teacherName.text = textOr( vclass.teacherName, "教师未知" )
+        name.text = textOr( vclass.name, "未命名班级" )
+    }
+
+    /**
+     * Returns `value` as text, or `fallback` when it is null or blank.
+     */
+    private fun textOr( value: Any?, fallback: String ): String {
+        val text = value?.toString().orEmpty()
+        return if ( text.isBlank() ) fallback else text
     }
 
     /**
